Each monitor type exposes one list of the permissions it needs, with install-time permissions and those the user must approve while the app runs mixed together. Beacons, for instance, lists two Bluetooth permissions beside fine location, and nothing says that only the last needs a prompt. Host code has to keep that knowledge itself. We want the monitor types to say which permissions need approval at run time, to give one duplicate-free list for a chosen group of monitors, and to tell which monitors depend on a given runtime permission. Existing permission lists must stay as they are.

Each constant here describes one kind of monitoring, and its permissions are a single flat String array. The constructor stores that array in mPermissions and nothing records how each entry is granted. On Android that difference matters: some permissions are granted at install because the manifest declares them, while others, since version 6, are only granted when the user accepts a prompt.

Beacons shows the gap best. Its array holds BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION. The two Bluetooth entries are install-time permissions and fine location is a runtime one. A screen that wants to ask the user for what beacon scanning needs gets all three strings and has to know by itself which one deserves a prompt. GeoData lists only ACCESS_FINE_LOCATION, so there the whole list happens to be the runtime list, but a caller cannot tell that from the data either.

The rest of the program already cares about the distinction. The manifest verification reads getPermissions for a monitor, has a warning about missing runtime permissions, and passes a monitor's name to addMonitorWithoutRTPermission. It probably checks every entry the same way, which still has to be confirmed, but the vocabulary of runtime permissions is already in use while the enum that owns the permission data has no word for it.

The simplest place for the knowledge is beside the data it qualifies. I give each type a further setting, mRuntimePermissions, holding the part of its permissions that needs approval while the app runs. GeoData and Beacons each state ACCESS_FINE_LOCATION there. I considered splitting the existing array into two and joining them on demand, but getPermissions has callers, and a join risks changing its order or turning a null into an empty array. Leaving mPermissions exactly as it is avoids that question entirely.

Another route is a central test that recognises a runtime permission by its string. It saves repeating the location constant, but it puts the answer far from the constants, and somebody adding a monitor has no cue to update it. The file's habit is to declare everything about a kind on the constant itself, and I follow that. The price is that the runtime list must remain a subset of the full one by care, which is a good thing for a test to hold.

Most kinds need nothing approved at run time, and I don't want to touch their declarations just to say so. The constructor with four parameters therefore stays and delegates to one with five, passing an empty array. Only GeoData and Beacons use the longer form. The two differ in the number of parameters, so a constant that passes null for its arrays and handler causes no ambiguity for the compiler.

The existing settings use null for none, and I deliberately depart from that for the new one. Every user of the runtime list wants to loop over it or test its length, and there is no old behaviour to preserve, so getRuntimePermissions always returns an array, possibly empty. It also returns a clone, because an enum constant is shared by the whole process and a caller sorting or overwriting the result must not alter what later callers see. The comment at the top of the file says that array settings may be null, so it needs to state the exception.

A per-type answer alone leaves a awkward step to every host app. With GeoData and Beacons both enabled, asking type by type yields ACCESS_FINE_LOCATION twice. collectRuntimePermissions takes a collection of types and returns the merged array, using a LinkedHashSet so that duplicates collapse and the order follows the types as given. For GeoData and Beacons the result is one element, ACCESS_FINE_LOCATION. For Beacons today, the stored list alone gives three strings, of which only one warrants a prompt.

The opposite question comes up once the user refuses. findByRuntimePermission takes a permission and returns every type that depends on it, so the app can explain what stops working. For ACCESS_FINE_LOCATION that is GeoData and Beacons. I return a set rather than a single constant because two kinds share the permission, and picking one would be wrong. For BLUETOOTH the set is empty: Beacons needs it, but not as a runtime permission, and the method's comment says so. A null or unknown string also gives an empty set, since the comparison is made on the stored strings.

One edge case comes from how callers obtain types. The header says that the name lookup returns null for an unmatched name, so a list built from stored names can carry a null element. Merging the permissions of the remaining types is more useful there than failing on one stale name, so collectRuntimePermissions skips such elements. An empty collection gives an empty array, and a host should check the length before starting a request, as there is nothing to ask for. A null collection is a plain programming mistake and fails as usual.

The setting describes what a kind needs, not what the device currently has. Below version 6 the same permissions are granted at install, so a host still checks the actual grant before prompting. I keep that out of the enum because it needs a Context, and nothing in these declarations takes one. The verification code can move to the new list later, but that is a separate decision, and it keeps reading what it reads now.

Tests should pin that the runtime list of every type is contained in its full list, treating a null full list as empty. They should check that Beacons still reports its three permissions in order and exactly one runtime permission, that merging GeoData, null and Beacons gives a single element, and that the reverse search gives two types for fine location and none for BLUETOOTH. Overwriting an element of a returned array and asking again should give the untouched value.

@@ -1,8 +1,11 @@
 /*
- * Describes each kind of device monitoring as an enum constant with four settings: a name that
- * identifies it, the broadcast actions that trigger it, the Android permissions it needs and the
- * MonitorHandler subclass that handles it. Any of the array or class settings may be null, meaning
- * that kind has none of them. Two static lookups turn an incoming broadcast action or a stored
+ * Describes each kind of device monitoring as an enum constant with five settings: a name that
+ * identifies it, the broadcast actions that trigger it, the Android permissions it needs, those of
+ * them that the user has to approve while the app runs and the MonitorHandler subclass that
+ * handles it. The actions, permissions and handler may be null, meaning that kind has none of
+ * them; the runtime permissions are never null, only empty. Two further static methods merge the
+ * runtime permissions of several kinds and find the kinds that depend on one of them.
+ * Two static lookups turn an incoming broadcast action or a stored
  * name back into a constant. Both return null when nothing matches, so callers must check the
  * result before using it.
  */
@@ -20,6 +23,12 @@
 import com.talsanix.monitor.PowerMonitorHandler;
 import com.talsanix.monitor.WifiMonitorHandler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public enum MonitorType {
 
     /**
@@ -28,6 +37,7 @@
     GeoData                 ("location",                 new String[]{"com.talsanix.action.LOCATION_CHANGE",
                                                                           "com.talsanix.action.LOCATION_CHANGE_OWN_GPS",
                                                                           "com.talsanix.action.LOCATION_CHANGE_PASSIVE"},
+                                                                          new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                                                                           new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                                                                           GeoDataMonitor.class),
     WifiData                ("wifi_info",                new String[]{"com.talsanix.action.REQUEST_WIFI_MONITOR"},
@@ -36,7 +46,9 @@
     Beacons                 ("beacon_scan",              new String[]{"com.talsanix.action.BEACON_DETECTED"},
                                                                           new String[]{Manifest.permission.BLUETOOTH,
                                                                           Manifest.permission.BLUETOOTH_ADMIN,
-                                                                          Manifest.permission.ACCESS_FINE_LOCATION}, BeaconScanHandler.class),
+                                                                          Manifest.permission.ACCESS_FINE_LOCATION},
+                                                                          new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                                                          BeaconScanHandler.class),
     /**
      * Power listens to the system power connected and disconnected actions rather than this
      * package's own actions; its permission array is null, so getPermissions returns null for it.
@@ -60,15 +72,28 @@
     private String[] mBrodcastActions;
     private String[] mPermissions;
     /**
+     * The entries of mPermissions that the user has to approve while the app runs; never null.
+     */
+    private String[] mRuntimePermissions;
+    /**
      * Holds a handler class, not an instance; it is null for MediaFiles, PushRecived and
      * PushConsumed.
      */
     private Class<? extends MonitorHandler> mHandler;
 
+    /**
+     * For a kind that needs no permission approved while the app runs.
+     */
     MonitorType(String name, String[] brodcastActions, String[] permissions, Class<? extends MonitorHandler> handler) {
+        this(name, brodcastActions, permissions, new String[0], handler);
+    }
+
+    MonitorType(String name, String[] brodcastActions, String[] permissions, String[] runtimePermissions,
+                Class<? extends MonitorHandler> handler) {
         this.mName = name;
         this.mBrodcastActions = brodcastActions;
         this.mPermissions = permissions;
+        this.mRuntimePermissions = runtimePermissions;
         this.mHandler = handler;
     }
 
@@ -90,6 +115,46 @@
 
     public Class<? extends MonitorHandler> getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Returns the permissions of this kind that the user has to approve while the app runs. The
+     * result is never null, only empty, and is a copy that the caller may change.
+     */
+    public String[] getRuntimePermissions() {
+        return mRuntimePermissions.clone();
+    }
+
+    /**
+     * Merges the runtime permissions of the given types, so that they can be requested together.
+     * A permission shared by several types appears once, in the order the types are given. Null
+     * elements are skipped, because parseName returns null for an unknown name.
+     */
+    public static String[] collectRuntimePermissions(Collection<MonitorType> types) {
+        Set<String> result = new LinkedHashSet<String>();
+        for(MonitorType mt : types) {
+            if(mt != null) {
+                Collections.addAll(result, mt.mRuntimePermissions);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns every type that depends on the given runtime permission. The result is empty when
+     * there is none, also for a permission that is needed but granted at install time.
+     */
+    public static Set<MonitorType> findByRuntimePermission(String permission) {
+        Set<MonitorType> result = EnumSet.noneOf(MonitorType.class);
+        for(MonitorType mt : MonitorType.values()) {
+            for (String p : mt.mRuntimePermissions) {
+                if (p.equals(permission)) {
+                    result.add(mt);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     // returns the last type whose actions contain the given action
